ClImageLambda.invoke chooses between three branches on variant, yet every branch does exactly the same thing. Anyone changing how clImage is called has to make the same change three times, and a slip in one copy would show up only for some variant values. The comments also mislead: the class comment says all captured values are forwarded unchanged, which is not true of flags. The deferred call should be stated once, and the comments should say plainly what happens to flags and variant. Callers must notice nothing: same constructor, same fields, same call, same result.

invoke copies variant into kind, works out changed from flags, and then switches on kind. Case 0, case 1 and default each cast obj to tc3, call getClass on obj2 as an Integer, call CLImageKt.clImage with the same ten arguments in the same order, and return unit. I compared the three bodies argument by argument and they do not differ. The comment above the switch even says so, which means the method needs a note to explain that its own structure carries no meaning.

The cost is in maintenance. The clImage call is long and positional, and some neighbouring arguments are easy to swap by accident. If its parameter list changes in a way that still compiles, a copy could be missed, and only objects built with the matching variant would then behave differently. A reader also has to compare three long lines before being able to trust that the switch is idle. One straight-line body removes both problems.

I considered keeping the switch and moving the shared body into a private helper that each case calls. That removes the repeated text but leaves a three-way choice with one outcome, so the misleading part survives. Letting case 0 and case 1 fall through to default has the same flaw. Since nothing in the method depends on variant, the honest form is to stop reading it there and write the statements once.

The variant field and the constructor parameter are another matter. The field is public and the constructor takes the value last, so code elsewhere probably passes it, and that would have to be checked before anyone drops it. I keep both exactly as they are and put a comment on the field saying that invoke does not read it. Without that remark, the next person would see a stored value with no visible purpose and either delete it or go looking for a branch that no longer exists.

Take flags 4 and variant 1. Today changed becomes 5, the switch enters case 1, and clImage receives a55.D(5) followed by defaults; the method returns cx8.a. With the single body, changed is again 5, the same call is made with a55.D(5), and cx8.a comes back. Take flags 5 and variant 7: today the default branch runs with changed still 5, and the single body also passes a55.D(5). No variant value can lead to a different call, either now or afterwards.

The failure cases need the same care, because the two statements before the call double as checks. Every branch casts obj first and touches obj2 second, so an obj of the wrong type fails with a ClassCastException before obj2 is looked at, and a null obj2 fails with a NullPointerException before clImage is reached. I keep that order. The getClass call looks pointless on its own, so it gets a short comment saying that obj2 is checked but not passed on. The a55.D call also stays inside invoke and is not moved into the constructor, so it still happens on each invocation, and the public flags field still holds the value the caller supplied.

The comments have to follow the code. The class comment claims that invoke forwards the stored parameters unchanged, which is already wrong for flags, since bit 0 is set and the result goes through a55.D. It also leaves out that variant never reaches clImage. I reword it to cover both points and to say where the tc3 goes in the argument list. The constructor comment speaks of defaults and flags only, so it gains a sentence on variant. The remark about three identical branches goes away with the branches.

A test should pin down that variant has no influence: build objects that differ only in variant, using 0, 1 and some other number, invoke each with the same arguments, and expect identical clImage arguments and cx8.a every time. It should include flags 4 and flags 5, both of which reach a55.D as 5, and check that the flags field still reads as given after invoke. A null second argument should still fail before any call to clImage.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of a CLImageKt.clImage call so that the call can be made later through
- * the two-argument p83 invoke. The constructor only stores its parameters, and invoke forwards
- * them unchanged, adding the tc3 it receives as its first argument. invoke always returns cx8.a.
+ * the two-argument p83 invoke. The constructor only stores its parameters. invoke makes the same
+ * single call whatever variant holds: flags gets bit 0 set and goes through a55.D, the other
+ * captured arguments are passed as they are, and the tc3 that invoke receives as its first
+ * argument is placed right after callback. variant itself is not passed to clImage. invoke always
+ * returns cx8.a.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final u41 contentScale;
     public final VideoOptions videoOptions;
 
+    // Kept as given to the constructor. invoke does not read it, so it has no effect on the
+    // clImage call.
     public final int variant;
     public final Object model;
     public final f85 modifier;
@@ -23,38 +28,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.variant;
-        cx8 unit = cx8.a;
+        tc3 composer = (tc3) obj;
+        // obj2 is not passed on; this only fails early when it is null or not an Integer.
+        ((Integer) obj2).getClass();
         // Sets bit 0 of the stored flags before a55.D receives the value; flags 4 becomes 5, and
         // flags 5 stays 5.
         int changed = this.flags | 1;
-        // All three branches make the identical call, so the variant value does not change what
-        // invoke does.
-        switch (kind) {
-            case 0: {
-                tc3 composer = (tc3) obj;
-                ((Integer) obj2).getClass();
-                CLImageKt.clImage(model, modifier, alignment, contentDescription, contentScale, videoOptions, callback, composer, a55.D(changed), defaults);
-                return unit;
-            }
-            case 1: {
-                tc3 composer = (tc3) obj;
-                ((Integer) obj2).getClass();
-                CLImageKt.clImage(model, modifier, alignment, contentDescription, contentScale, videoOptions, callback, composer, a55.D(changed), defaults);
-                return unit;
-            }
-            default: {
-                tc3 composer = (tc3) obj;
-                ((Integer) obj2).getClass();
-                CLImageKt.clImage(model, modifier, alignment, contentDescription, contentScale, videoOptions, callback, composer, a55.D(changed), defaults);
-                return unit;
-            }
-        }
+        CLImageKt.clImage(model, modifier, alignment, contentDescription, contentScale, videoOptions, callback, composer, a55.D(changed), defaults);
+        return cx8.a;
     }
 
     /**
      * defaults is forwarded to clImage exactly as given, while flags gets bit 0 set each time
-     * invoke runs.
+     * invoke runs. The flags field itself keeps the value given here. variant is only stored; any
+     * value is accepted and all of them lead to the same clImage call.
      */
     public ClImageLambda(Object model, f85 modifier, gg1 alignment, String contentDescription, u41 contentScale, VideoOptions videoOptions, e83 callback, int flags, int defaults, int variant) {
         this.variant = variant;
